Decoding of TEE replies trusts whatever bytes the native side returns. A reply that stops partway through a record, or that declares a negative or oversized length, fails with an unrelated low-level exception. It also leaves the records read before the fault mixed into the response map. A missing reply, a missing result code, or a value too short for the requested type fails the same way. Any malformed reply should be rejected as a whole, with one clear runtime error that names the command and where the problem is. Well-formed replies must decode exactly as they do now.

The reply side of this class rests on parse(a, offset, length). It walks the byte array and, for each record, reads a 4-byte little-endian key and a 4-byte little-endian length. It allocates a value array of that length, copies the bytes in, and calls putResponse straight away. Nothing compares the declared sizes with the bytes that are actually left. Any inconsistency therefore shows up as whatever the JDK throws at that moment. ByteBuffer.wrap throws IndexOutOfBoundsException when fewer than 4 bytes remain for a header field. new byte[length_param] throws NegativeArraySizeException when the length field has its top bit set. System.arraycopy throws an index exception when the declared length runs past the end.

The worse part is what happens to state. Each record goes into mResObjects as soon as it is read, so a reply that breaks on its third record has already stored the first two. The object survives the exception, and cmd()'s own comment says a second transmit() merges into the same response map. A caller that catches the failure and looks at the object, or retries, sees a mix of good records and leftovers.

Take the 15-byte reply C8 00 00 00 04 00 00 00 00 00 00 00 00 00 00 for CMD_DK_LOCK (1017). The first 12 bytes form a valid record: key 200, length 4, value 0. The current loop stores it. Position then moves to 12, which is still below 15, and wrapping 4 bytes at offset 12 of a 15-byte array throws IndexOutOfBoundsException. The response map already holds key 200 with value 0, so the broken reply looks like a success to anything that reads the map afterwards.

The surroundings have the same weakness. transmit() reads r.length for its log line, so a null reply from the native r() becomes a NullPointerException in a log statement. getResCode() unboxes getIntValue(RES_CODE), so a reply without key 200 becomes a NullPointerException. The numeric getters hand the value to ByteBuffer, which throws BufferUnderflowException when the value is short. getByteValue indexes value[0] and throws ArrayIndexOutOfBoundsException on an empty value. Callers such as the digital key listing compare getResCode() with 0 and then read getIntValue(0) or getBytesValue(0). None of these failure modes tells them which command or which field was wrong.

My fix has two parts. First, decide whether the whole reply is well formed before anything is stored. Second, report every violation with one unchecked exception type and a message that carries the command code. I use IllegalStateException. TeeException is checked, and throwing it from transmit() or the getters would break every call site that chains cmd(...).transmit().getResCode() without a throws clause. The failures that exist today are already unchecked, so a runtime exception keeps every existing line compiling. The malformed reply is a fault in the exchange, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException.

Inside the loop I check before each header that at least 8 bytes remain, and after reading the length that it is neither negative nor larger than what is left. The comparison is length_param > length - position. Both operands stay within int range, because position never goes past length at that point, so a huge declared length cannot overflow the sum the way offset + position + length_param might. The records go into a local LinkedHashMap first and are copied into mResObjects only after the loop finishes. A failure therefore leaves the response map exactly as it was before this parse, whether it is empty on a first transmit or holds the previous reply on a repeated one.

I considered a simpler approach: clear mResObjects at the start of parse, or clear it when a failure happens. Either would quietly change the documented behaviour that a second transmit() merges into the existing map. Collecting into a local map keeps that merge intact for good replies and only adds the guarantee that bad replies contribute nothing.

The local map keeps the existing "repeated key keeps its last value" rule. LinkedHashMap.put replaces the value for an existing key, and the copy into mResObjects then goes through putResponse as before. The order in which putResponse receives the keys can differ for a repeated key, but nothing reads mResObjects in order; the getters only look up by key.

The message builder is one small private helper placed beside putResponse. It produces "R-APDU[" + cmd_code + "] : " followed by the reason and an offset, which matches the "C-APDU[...]" wording of the existing debug log. For a short header the offset is the position where that header should begin. For a bad length it is position - 4, where the length field itself starts. With the 15-byte example above, the new code sees that 15 - 12 = 3 is less than 8 and throws "R-APDU[1017] : truncated record header at offset 12". Key 200 never reaches the response map.

A second example is the 12-byte reply C8 00 00 00 10 00 00 00 00 00 00 00, which claims 16 value bytes but carries 4. Today it allocates 16 bytes and arraycopy fails with an index exception. With the change, length_param is 16, length - position is 12 - 8 = 4, and it throws "R-APDU[1017] : invalid value length 16 at offset 4". A length field of FF FF FF FF reads as -1 and takes the same path with "invalid value length -1", instead of NegativeArraySizeException.

In transmit() the null check goes right after the call to r(c) and before the log line that reads r.length. It throws with the same prefix and "no reply". getResCode() stores the boxed result, throws "no result code" when it is null, and otherwise returns it as before. For the numeric getters I add a private valueBuffer(key, value, size) helper. It checks value.length against the width of the type (1, 2, 4 or 8 bytes) and then wraps the array little-endian as the getters do now. getByteValue goes through it with size 1, so an empty value now gets the same error as the other types. I write the widths as literals rather than Short.BYTES and similar constants, to avoid depending on a newer platform level. getStringValue and getBytesValue accept values of any length, so they stay as they are.

Several comments become false and need correcting. The class header gains a sentence saying that malformed replies are rejected whole. The parse comment stops listing IndexOutOfBoundsException and NegativeArraySizeException. The transmit comment stops saying the reply must be non-null. The getResCode and getter comments name IllegalStateException instead of NullPointerException, BufferUnderflowException and ArrayIndexOutOfBoundsException. Java needs java.util.Map imported for the entry loop.

Tests should pin down several cases. A well-formed reply with key 200 and a 4-byte value still gives getResCode() == 0, and a value longer than its type still reads from the start. A reply truncated inside a header and one whose declared length is too long or negative each throw IllegalStateException. After such a failure, every key that was present before transmit() still has its old value and no new key appears. A repeated key still resolves to its last value. A missing key 200, an empty value passed to getByteValue, and a 2-byte value passed to getIntValue each throw IllegalStateException rather than the old exceptions.

@@ -4,8 +4,9 @@
  * cmd(code, params...). This stores the command code under key 100 and the parameters under keys
  * 0, 1, 2 in argument order. transmit() then serializes these little-endian, hands the bytes to
  * the native r(), and parses the reply into a separate map read through the typed getters;
- * getResCode() reads key 200. The static native methods manage the session and report TEE state
- * apart from any command object.
+ * getResCode() reads key 200. A reply that is missing, cut short or declares an impossible record
+ * length is rejected whole with an IllegalStateException. The static native methods manage the
+ * session and report TEE state apart from any command object.
  */
 package com.welvara.digitalkey.securestorage.tee;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KstNfc {
     // getStatus() Values
@@ -274,24 +276,37 @@
     /**
      * Reads each record from its 4-byte key and 4-byte length, then copies that many value bytes.
      * For example, C8 00 00 00 04 00 00 00 00 00 00 00 gives key 200 with value 0, and position
-     * moves 0, 4, 8, 12. A reply that ends mid-record throws IndexOutOfBoundsException, and a
-     * negative length throws NegativeArraySizeException. A repeated key keeps its last value.
+     * moves 0, 4, 8, 12. Records are collected first and stored only once the whole reply has been
+     * read, so a reply that ends mid-record or declares a negative or oversized length throws
+     * IllegalStateException and leaves the response map as it was. A repeated key keeps its last
+     * value.
      */
     private KstNfc parse(byte[] a, int offset, int length) {
+        LinkedHashMap<Integer, byte[]> records = new LinkedHashMap<>();
         int key;
         int length_param;
         byte[] value_param;
 
         // each entry: 4-byte key, 4-byte length, then the value bytes
         for (int position = 0; position < length; position += length_param) {
+            if (length - position < 8) {
+                throw malformedReply("truncated record header", position);
+            }
             key = ByteBuffer.wrap(a, offset + position, 4).order(DEFAULT_BYTE_ORDER).getInt();
             position += 4;
             length_param = ByteBuffer.wrap(a, offset + position, 4).order(DEFAULT_BYTE_ORDER).getInt();
             position += 4;
+            if (length_param < 0 || length_param > length - position) {
+                throw malformedReply("invalid value length " + length_param, position - 4);
+            }
             value_param = new byte[length_param];
             System.arraycopy(a, offset + position, value_param, 0, length_param);
 
-            this.putResponse(key, value_param);
+            records.put(key, value_param);
+        }
+
+        for (Map.Entry<Integer, byte[]> record : records.entrySet()) {
+            this.putResponse(record.getKey(), record.getValue());
         }
         return this;
     }
@@ -321,8 +336,8 @@
     }
 
     /**
-     * Returns this, so the typed getters can be chained after it. The reply must be non-null,
-     * because its length is read for the log.
+     * Returns this, so the typed getters can be chained after it. A missing or malformed reply
+     * throws IllegalStateException naming the command code.
      */
     public KstNfc transmit() {
         byte[] c = serialize();
@@ -330,6 +345,9 @@
         Log.d(this.getClass().getSimpleName(), "C-APDU[" + cmd_code + "] : " + c.length + " bytes");
 
         byte[] r = r(c);
+        if (r == null) {
+            throw new IllegalStateException("R-APDU[" + cmd_code + "] : no reply");
+        }
 
         Log.d(this.getClass().getSimpleName(), "R-APDU : " + r.length + " bytes");
 
@@ -337,51 +355,55 @@
     }
 
     /**
-     * The reply's RES_CODE entry; a reply without one throws NullPointerException.
+     * The reply's RES_CODE entry; a reply without one throws IllegalStateException.
      */
     public int getResCode() {
-        return this.getIntValue(RES_CODE);
+        Integer code = this.getIntValue(RES_CODE);
+        if (code == null) {
+            throw new IllegalStateException("R-APDU[" + cmd_code + "] : no result code");
+        }
+        return code;
     }
 
     /**
      * Each getter returns null when the key is absent. The numeric getters read from the start of
-     * the value, so extra bytes are ignored. A value shorter than the type throws
-     * BufferUnderflowException, or ArrayIndexOutOfBoundsException here when it is empty.
+     * the value, so extra bytes are ignored. A value shorter than the type, including an empty
+     * one, throws IllegalStateException naming the key and both sizes.
      */
     public Byte getByteValue(int key) {
         byte[] value = mResObjects.get(key);
         if (value == null) return null;
-        return value[0];
+        return valueBuffer(key, value, 1).get();
     }
 
     public Short getShortValue(int key) {
         byte[] value = mResObjects.get(key);
         if (value == null) return null;
-        return ByteBuffer.wrap(value).order(DEFAULT_BYTE_ORDER).getShort();
+        return valueBuffer(key, value, 2).getShort();
     }
 
     public Integer getIntValue(int key) {
         byte[] value = mResObjects.get(key);
         if (value == null) return null;
-        return ByteBuffer.wrap(value).order(DEFAULT_BYTE_ORDER).getInt();
+        return valueBuffer(key, value, 4).getInt();
     }
 
     public Long getLongValue(int key) {
         byte[] value = mResObjects.get(key);
         if (value == null) return null;
-        return ByteBuffer.wrap(value).order(DEFAULT_BYTE_ORDER).getLong();
+        return valueBuffer(key, value, 8).getLong();
     }
 
     public Float getFloatValue(int key) {
         byte[] value = mResObjects.get(key);
         if (value == null) return null;
-        return ByteBuffer.wrap(value).order(DEFAULT_BYTE_ORDER).getFloat();
+        return valueBuffer(key, value, 4).getFloat();
     }
 
     public Double getDoubleValue(int key) {
         byte[] value = mResObjects.get(key);
         if (value == null) return null;
-        return ByteBuffer.wrap(value).order(DEFAULT_BYTE_ORDER).getDouble();
+        return valueBuffer(key, value, 8).getDouble();
     }
 
     /**
@@ -399,6 +421,18 @@
      */
     public byte[] getBytesValue(int key) {
         return mResObjects.get(key);
+    }
+
+    /**
+     * Wraps a reply value for the numeric getters after checking that it holds at least size
+     * bytes.
+     */
+    private ByteBuffer valueBuffer(int key, byte[] value, int size) {
+        if (value.length < size) {
+            throw new IllegalStateException("R-APDU[" + cmd_code + "] : key " + key + " has "
+                    + value.length + " bytes, needs " + size);
+        }
+        return ByteBuffer.wrap(value).order(DEFAULT_BYTE_ORDER);
     }
 
     private KstNfc put(int key, byte value) {
@@ -466,4 +500,12 @@
         mResObjects.put(key, value);
         return this;
     }
+
+    /**
+     * Builds the error for a reply whose records do not fit its bytes; position is counted from
+     * the start of the reply.
+     */
+    private IllegalStateException malformedReply(String reason, int position) {
+        return new IllegalStateException("R-APDU[" + cmd_code + "] : " + reason + " at offset " + position);
+    }
 }
